The mail session tests repeat the same try, fail and empty catch block four times to check that a step throws: a refused SMTP password, two rejected addresses and a missing settings file. Each copy is five or six lines of boilerplate around one statement, which hides what is being tested, and every new negative case would add another copy. I want these expectations written as one short statement each, keeping the same failure messages and exception types. No check may be dropped or loosened, and any other exception must still fail the test.

Four places in this test class check that something throws. Each one opens a try block, runs a single statement, calls fail with a message, and ends with a catch of the expected exception type whose body is empty. In sendLogsInWithTheSessionCredentials the statement is mailMessage.send() and the type is AuthenticationFailedException. In addressesParseCommaListsStrictOrNot two blocks construct a MailAddress and expect AddressException. In settingsLoadFromFileAndStream the MailSession constructor is given a missing file and FileNotFoundException is expected. The pattern is identical each time. Only the message, the exception type and the one statement differ, and in every block the statement is the only line that says what is under test.

I want one private helper that takes those three varying parts: the failure message, the expected exception class, and the step to run. The step needs a small functional interface of its own whose method may throw Exception, because Runnable cannot throw checked exceptions and every step here throws one: MessagingException subclasses from send, AddressException from the MailAddress constructor, and FileNotFoundException from the MailSession constructor. With that interface each call site becomes a lambda or a method reference, and the two address cases and the missing-file case fit on one call each.

I could use a library assertion for expected exceptions, but I would rather not rely on a particular JUnit 4 minor version for something this small. Writing the helper in the class keeps it on the plain fail from org.junit.Assert, which the file already imports statically. So the change needs no new import, and the existing static import of Assert still covers everything used.

The helper has to keep the exact semantics of the catch blocks. A catch of AddressException also catches any subclass, so the helper tests the thrown exception with expected.isInstance. Anything that is not an instance of the expected type must propagate unchanged, just as an uncaught exception escapes the original try, so the helper rethrows it and declares throws Exception. Errors still pass straight through, because the helper catches only Exception. The call to fail comes after the try block, so its AssertionError cannot be swallowed by the helper's own catch. In the original blocks fail sat inside the try, but the catch named a specific exception type, so the AssertionError escaped there too. The outcome is the same.

Here is how it behaves for the strict address case. With the step () -> new MailAddress("a b"), the constructor throws AddressException, isInstance is true, the helper returns, and the test goes on, exactly as the empty catch did. If MailAddress ever accepted "a b", the step would return normally and the helper would reach fail("strict parsing must refuse a space in an address"), the same message the current code reports. If send threw a plain MessagingException rather than AuthenticationFailedException, the present code would let it escape the test method. The helper rethrows it, so the test still errors rather than passing.

One call site needs care. In sendLogsInWithTheSessionCredentials, mailMessage is a local that is assigned once and never reassigned, so it can be captured. I make it final so the method reference mailMessage::send reads plainly. The later send with the correct password builds its own message inline, so nothing else depends on that variable. The missing-file lambda reads the instance field tmp, which is fine because the lambda is created inside an instance method, even though the helper itself is static.

The comments that explained the blocks stay attached to the assertions they describe. "Even non-strict parsing rejects a doubled @." moves to sit above its call, and so does the remark that a missing settings file fails the constructor itself. Both remain true, because the checks are unchanged. The explanatory comment about explicit credentials overriding the properties also still holds as written.

Nothing outside this test class changes, and no production behaviour is involved. Every expectation keeps its message text and exception type, so the strength of each test is exactly what it was. Adding a new negative case later, such as another malformed address, becomes a single assertFails call instead of another six-line block.

@@ -55,6 +55,29 @@
 		props.setProperty("mail.smtp.host", "localhost");
 		props.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		return props;
+	}
+
+	/** One step of a test that may throw any checked exception. */
+	private interface ThrowingStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and fails with the given message unless it throws an exception of the expected
+	 * type or a subtype of it. Any other exception propagates unchanged, as it would past a catch
+	 * of only the expected type.
+	 */
+	private static void assertFails(final String message, final Class<? extends Exception> expected,
+			final ThrowingStep step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -139,12 +162,8 @@
 
 		// The explicit credentials override the properties, and a wrong password surfaces at send
 		// time as AuthenticationFailedException.
-		MailMessage mailMessage = new MailSession(props, "user", "wrong").createMailMessage("Hello", "Body");
-		try {
-			mailMessage.send();
-			fail("a wrong password must be refused");
-		} catch (AuthenticationFailedException expected) {
-		}
+		final MailMessage mailMessage = new MailSession(props, "user", "wrong").createMailMessage("Hello", "Body");
+		assertFails("a wrong password must be refused", AuthenticationFailedException.class, mailMessage::send);
 		new MailSession(props, "user", "secret").createMailMessage("Hello", "Body").send();
 		// Only the accepted send arrives, as one copy for its single recipient.
 		assertEquals(1, greenMail.getReceivedMessages().length);
@@ -203,17 +222,11 @@
 		// Non-strict parsing splits "a b" into two addresses, while strict parsing refuses the
 		// space.
 		assertEquals(2, new MailAddress("a b", false).getAddresses().length);
-		try {
-			new MailAddress("a b");
-			fail("strict parsing must refuse a space in an address");
-		} catch (AddressException expected) {
-		}
-		try {
-			// Even non-strict parsing rejects a doubled @.
-			new MailAddress("a@@localhost", false);
-			fail("an invalid address must be refused");
-		} catch (AddressException expected) {
-		}
+		assertFails("strict parsing must refuse a space in an address", AddressException.class,
+				() -> new MailAddress("a b"));
+		// Even non-strict parsing rejects a doubled @.
+		assertFails("an invalid address must be refused", AddressException.class,
+				() -> new MailAddress("a@@localhost", false));
 	}
 
 	@Test
@@ -234,11 +247,8 @@
 		final MailSession session = new MailSession(file, props);
 		assertEquals("localhost", session.getSession().getProperty("mail.smtp.host"));
 		assertEquals("new@localhost", session.getSession().getProperty("mail.from"));
-		try {
-			// A missing settings file fails the constructor itself with FileNotFoundException.
-			new MailSession(new File(tmp.getRoot(), "missing.props"), new Properties());
-			fail("a missing settings file must be reported");
-		} catch (FileNotFoundException expected) {
-		}
+		// A missing settings file fails the constructor itself with FileNotFoundException.
+		assertFails("a missing settings file must be reported", FileNotFoundException.class,
+				() -> new MailSession(new File(tmp.getRoot(), "missing.props"), new Properties()));
 	}
 }
